The helpers in this class start animations and forget them. If a second animation starts on a view while an earlier one is still running, both keep writing the same properties. A hide that interrupts a half-finished show can end with the dialog fully visible again. `cancelAllAnimations` only stops the view's property animator, which none of these helpers use, so it cannot stop anything they start. A new animation on a view should replace the one still running there. Callers need a working way to stop these animations and to ask whether one is still running.

Every helper in this class builds an `ObjectAnimator` or an `AnimatorSet` and calls `start()` at once. No reference to that animator is kept anywhere. The header comment says outright that the methods share no state. Nothing ever stops a running animation, so two calls on the same view run side by side. Each writes `scaleX`, `scaleY`, `alpha` or `translationY` on every frame until its own duration runs out.

The show and hide pair used on the step-up dialog is the clearest case. The dialog calls `showSpringAnimation` with 0.7 to 1.0 scale, 0 to 1 alpha, 500 ms, and later `hideAnimation` with 1.0 to 0.9, 1 to 0, 250 ms and a completion. Suppose the hide starts 100 ms into the show. Both sets then write alpha on every frame, and whichever updates last in a frame wins. The hide finishes at 350 ms and its completion runs, which probably tears the dialog down. For the remaining 150 ms the show set is the only writer, and it drives alpha back up toward 1. The view ends opaque at full scale even though a hide was requested and has reported itself finished.

`slideInFromBottom` and `slideOutToBottom` have the same problem. So do `fadeIn` and `fadeOut`, and `elasticScale` pulsing a view that `scale` is still growing. In each pair the animation that started first can overwrite the later one until its own time runs out.

`cancelAllAnimations` looks like the escape hatch, but it calls `view.animate().cancel()`. That only reaches the view's `ViewPropertyAnimator`. None of the helpers start one, because they all construct `ObjectAnimator`s directly. So today this method cannot stop anything this class started. That is a real gap, not a matter of style.

The fix rests on one rule: per view, the animation started last wins. I keep a static `Map<View, Animator>` that records the animator this class most recently started on each view. I use a `WeakHashMap`, so a view that is detached and dropped does not stay reachable through this map. Animators are started and cancelled on the main thread, so all access to the map happens on that one thread, and a plain map without synchronisation is enough.

Each helper has the same tail: an optional listener that runs the completion from `onAnimationEnd`, then `start()`. That tail moves into one private `startTracked(view, animator, completion)` method. It first cancels whatever is recorded for the view, then records the new animator and attaches one listener. When the animation ends, the listener drops the map entry only if the entry still points at this animator, and then runs the completion if there is one. Finally it starts the animator. Each of the eight animating methods ends with a single call to it. `elasticScale` passes null because it never had a completion, so its behaviour apart from being superseded is unchanged.

I considered another approach: cancelling at the very top of each method, before the start values are written. That would mean a second call site in every method. It is not needed. A cancel, unlike `end()`, does not jump the animator to its final values. It just stops writing. So when `fadeIn` forces alpha to 0 and then `startTracked` cancels a running `fadeOut`, alpha stays at 0. The same holds for the forced scale in `showSpringAnimation` and `scale`, and for the forced translation in `slideInFromBottom`. No frame can run between those two steps, because both happen on the main thread within one call.

The completion contract needs care. The existing comment in `showSpringAnimation` already states that `onAnimationEnd` fires after a cancel as well as after a normal finish. So a superseded animation's completion still runs. I keep that rather than suppressing it. Callers that hide or detach a view in a completion would otherwise be left with a view that never gets cleaned up. That comment now also names the new case of being cancelled by a later animation on the same view, and the header comment says so too.

That choice raises one re-entrancy case. The cancel triggers `onAnimationEnd` synchronously, and a completion could itself start another helper animation on the same view. To keep the newest call the winner, `cancelTracked` removes and cancels in a loop until the view has no entry. The new animator is recorded only after that loop. A completion that unconditionally restarts an animation on its own view every time it is cancelled would keep this loop going. That pattern would already fight with itself today, and the callers do nothing like it.

Inside the end listener, the check that the map still points at this animator matters. By the time a cancelled animator's `onAnimationEnd` runs, `cancelTracked` has already removed its entry. The check stops it from removing an entry that belongs to a newer animator. Comparing against the listener's `animation` argument, which is the same object passed in, avoids capturing anything extra.

`cancelAllAnimations` becomes meaningful. It first stops the tracked animation, whose completion then runs as with any cancel. It then keeps the existing `view.animate().cancel()`, so callers who relied on it for property animators lose nothing. Its javadoc and inline comment change to say both things. I also add a public `isAnimating(View)`. It answers whether this class still has a running animator on the view, and returns false for null. The owning view can then skip re-triggering an entrance animation, or wait before starting a hide. The header's note about null views changes to cover this one method that returns a value.

Replaying the dialog example under the new rule: the hide at 100 ms cancels the show set. The show's completion is null at that call site, so nothing else happens. The hide then runs alone from scale 1.0 and alpha 1 down to 0.9 and 0 over 250 ms, and its completion runs at 350 ms with the view actually transparent. Before the change the same sequence ended opaque at scale 1.0. Calling `slideOutToBottom` 200 ms into a 500 ms `slideInFromBottom` now stops the slide-in where it is. The view then jumps to translation 0 and alpha 1, as the slide-out has always done on its first frame, and moves down without the slide-in pulling it back up.

The `uses` callers keep their signatures and behaviour: the `scale` call on the button container, `slideInFromBottom` on the level container, and the spring show and hide on the dialog. Only the overlap cases change, and those are the point of the task.

A test should pin down several things. Starting `hideAnimation` while `showSpringAnimation` runs leaves the view at the hide's end values. The show's completion runs exactly once, at the moment of the hide call. `isAnimating` is true during a run and false after it ends or after `cancelAllAnimations`. `cancelAllAnimations` runs the pending completion. A completion that starts another animation on the same view from within a cancel does not leave two animators running.

@@ -2,9 +2,11 @@
  * Provides static helpers that animate a View's scale, alpha and vertical translation with
  * ObjectAnimator, either alone or grouped in an AnimatorSet that plays its parts at the same time.
  * Each method builds its animators from the arguments, sets the duration and, in most cases, an
- * interpolator, and starts at once. The methods share no state. All of them except elasticScale
- * and cancelAllAnimations take an optional Runnable that runs from onAnimationEnd. Every method
- * returns without doing anything when the view is null.
+ * interpolator, and starts at once. The class remembers, per view, the animator it started last:
+ * a new animation on the same view cancels that one before it starts, and cancelAllAnimations
+ * cancels it as well. All methods except elasticScale, isAnimating and cancelAllAnimations take
+ * an optional Runnable that runs from onAnimationEnd, which also fires when the animation is
+ * cancelled. Every method does nothing when the view is null, and isAnimating then answers false.
  */
 package ai.enjoy.business.profile.widget.steppopup;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common animation utility class
@@ -55,16 +60,9 @@
         // 2.0 overshoots more than 0.5).
         set.setInterpolator(new OvershootInterpolator(springDamping));
         // AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so
-        // completion runs in both cases.
-        if (completion != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        set.start();
+        // completion runs in both cases, including when a later animation on the same view
+        // cancels this one.
+        startTracked(view, set, completion);
     }
 
     /**
@@ -88,15 +86,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, alpha);
         set.setDuration(duration);
-        if (completion != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        set.start();
+        startTracked(view, set, completion);
     }
 
     /**
@@ -111,15 +101,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        if (completion != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        animator.start();
+        startTracked(view, animator, completion);
     }
 
     /**
@@ -133,15 +115,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (completion != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        animator.start();
+        startTracked(view, animator, completion);
     }
 
     /**
@@ -165,15 +139,7 @@
         set.setDuration(duration);
         // A fixed tension of 0.5 gives only a slight overshoot past toScale.
         set.setInterpolator(new OvershootInterpolator(0.5f));
-        if (completion != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        set.start();
+        startTracked(view, set, completion);
     }
 
     /**
@@ -192,7 +158,7 @@
         set.playTogether(scaleUpX, scaleUpY);
         set.setDuration(duration);
         set.setInterpolator(new OvershootInterpolator(2.0f));
-        set.start();
+        startTracked(view, set, null);
     }
 
     /**
@@ -215,15 +181,7 @@
         set.playTogether(translateY, alpha);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        if (completion != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    completion.run();
-                }
-            });
-        }
-        set.start();
+        startTracked(view, set, completion);
     }
 
     /**
@@ -243,23 +201,65 @@
         set.playTogether(translateY, alpha);
         set.setDuration(duration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (completion != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        startTracked(view, set, completion);
+    }
+
+    /**
+     * Cancel the animation this class started on the view, and the view's property animator
+     */
+    public static void cancelAllAnimations(View view) {
+        if (view == null) return;
+        // Stops the animator this class started last on the view (its completion still runs from
+        // onAnimationEnd), then the view's ViewPropertyAnimator, obtained through view.animate().
+        cancelTracked(view);
+        view.animate().cancel();
+    }
+
+    /**
+     * Whether an animation started by this class is still running on the view
+     */
+    public static boolean isAnimating(View view) {
+        if (view == null) return false;
+        Animator running = RUNNING.get(view);
+        return running != null && running.isRunning();
+    }
+
+    /**
+     * Views mapped to the animator this class started last on them. Weak keys let a discarded
+     * view be collected. Animators run on the main thread, so the map is only touched there.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animator recorded for the view. A cancelled animator's completion may start
+     * another animation on the same view, so this repeats until nothing is recorded.
+     */
+    private static void cancelTracked(View view) {
+        Animator previous;
+        while ((previous = RUNNING.remove(view)) != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels whatever this class still runs on the view, records the new animator as the
+     * view's current one, hooks up the optional completion and starts it. A cancel leaves the
+     * properties where they are, so start values written just before this call are kept.
+     */
+    private static void startTracked(View view, Animator animator, Runnable completion) {
+        cancelTracked(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (completion != null) {
                     completion.run();
                 }
-            });
-        }
-        set.start();
-    }
-
-    /**
-     * Cancel the view's property animator
-     */
-    public static void cancelAllAnimations(View view) {
-        if (view == null) return;
-        // Acts on the view's ViewPropertyAnimator, obtained through view.animate().
-        view.animate().cancel();
+            }
+        });
+        animator.start();
     }
 }
